The marking panel lets people undo their last mark, but anything undone is gone for good. One accidental tap on undo, or one too many, throws away a carefully drawn circle or triangle, and the only remedy is to draw it again. The panel should also offer redo, so the screen can have a redo button that brings back the marks most recently undone, newest first. The screen also needs a way to ask whether anything can be redone, so it can enable the button. Drawing a new mark or clearing everything should end the chance to redo, as in other editors.

Right now every finished or in-progress mark lives in `strokes`, and drawing, undo and saving all work on that one list. `undo()` calls `strokes.remove(strokes.size() - 1)` and throws away the result, then clears the pending triangle taps and invalidates. So an undone stroke has no reference left anywhere. Redo needs two things: a place to keep what undo takes off the list, and rules for when that place is emptied.

I want a second list, `undone`, that holds the taken-back strokes with the newest at the end. Undo moves the last stroke from `strokes` onto the end of `undone`. Redo moves the last entry of `undone` back onto the end of `strokes`. With those two moves, repeated undo and redo walk back and forth through the same history. A Stroke keeps its Path and its eraser flag, so a restored stroke draws exactly as before, and an eraser stroke comes back as an eraser stroke.

Here is an example. Say the user draws strokes A, B and C. Under the present code, two undos leave `strokes` as [A], and B and C are lost. Under the new code the same two undos leave `strokes` as [A] and `undone` as [C, B]. One redo gives [A, B], and a second gives [A, B, C], the original state. Now take a second case: from [A, B, C] the user undoes once, which gives [A, B] with `undone` [C], and then draws D. Redo should not bring C back on top of D, because that history branch is gone. So adding a new stroke must empty `undone`.

Strokes are added to the list in exactly two places, and both need that reset. One is the ACTION_DOWN branch, which adds `current` right away so the stroke shows while the finger moves. The other is the triangle branch, which adds the closed path when the third tap arrives. I clear `undone` right after each of these adds. In the ACTION_DOWN case this means even a plain tap with a shape tool, which today already leaves an empty path in the list, ends the redo history. That matches how the list already treats such a tap as a stroke, so I keep it consistent instead of adding a special case. A triangle tap that only collects the first or second corner adds nothing to `strokes`, so it leaves `undone` alone.

`clearAll()` empties `strokes` and the triangle taps. I empty `undone` there too. Clear is meant as a fresh start, and keeping a redo history from before it would let redo rebuild marks piece by piece on a board the user just wiped. I could have made clear itself undoable by moving everything onto `undone`, but that changes what clear means for the existing button, and the task does not ask for it.

There is a subtle case with a gesture still in progress. ACTION_DOWN puts `current` into `strokes` before the finger lifts, so if undo runs mid-gesture it can take `current` off the list. Today that stroke then keeps getting mutated by later ACTION_MOVE events but is never drawn, which is harmless because it is gone anyway. With redo, that detached stroke would sit in `undone` and keep changing shape, and redo would later bring back something the user never saw. So when the stroke undo removes is `current`, I set `current` to null. The existing null check in the MOVE/UP branch then ignores the rest of that gesture. Visually nothing changes from today, since those moves already drew nothing.

`redo()` mirrors `undo()`. If `undone` is empty it does nothing, otherwise it moves the last entry back. Either way it clears `trianglePoints` and invalidates, just as undo does unconditionally. A half-entered triangle makes no sense to keep across a history jump, and matching undo keeps the two buttons behaving the same. I also add `canRedo()`, so the screen can enable or disable its button. On the undo side, `isEmpty()` already answers the same question, and the activity already calls it. Both new public names are ones the UI must call, so they are plain and match `undo`.

Nothing else needs to change. `onDraw`, `drawStrokes` and `saveBitmap` read only `strokes`, so undone strokes are neither drawn nor saved, which is right. `isEmpty()` still reports on `strokes` alone. So after undoing everything it returns true even while redo is possible, and the activity's emptiness check keeps treating that as nothing to save. The existing callers of `undo()` and `clearAll()` see the same visible result as before. The only difference is that the removed strokes can now come back.

I also update the comment on `strokes`. It says undo removes the last entry, and it should now say that undo moves that entry aside for redo. The new list gets a comment saying that it is ordered newest last and that any new stroke empties it.

A test should check several things. Undo followed by redo restores the same Path object, so the same stroke in the same order. Several undos followed by the same number of redos bring back the original order. A new freehand stroke or a completed triangle after an undo makes `canRedo()` false. `clearAll()` makes `canRedo()` false. Redo on an empty history changes nothing but still drops pending triangle taps. Finally, an undo during a gesture followed by further ACTION_MOVE events leaves the stroke in `undone` unchanged.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Drawing order is the list order, and undo removes the last entry.
+     * Drawing order is the list order, and undo moves the last entry to {@link #undone}.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, so redo puts them back in the same order. Any new
+     * stroke or clearAll empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     /**
      * Point where the current gesture went down; circles, lines and rectangles are measured from
@@ -128,10 +133,34 @@
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                // Undo during a gesture ends it, so later moves can't change the stroke kept for
+                // redo.
+                current = null;
+            }
+            undone.add(last);
         }
         trianglePoints.clear();
         invalidate();
+    }
+
+    /**
+     * 重做上一步被撤销的操作
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+        }
+        trianglePoints.clear();
+        invalidate();
+    }
+
+    /**
+     * 是否有可以重做的操作
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -139,6 +168,7 @@
      */
     public void clearAll() {
         strokes.clear();
+        undone.clear();
         trianglePoints.clear();
         invalidate();
     }
@@ -204,6 +234,8 @@
                     s.path.lineTo(trianglePoints.get(2)[0], trianglePoints.get(2)[1]);
                     s.path.close();
                     strokes.add(s);
+                    // A new stroke starts a new history, so nothing undone can be redone.
+                    undone.clear();
                     trianglePoints.clear();
                 }
                 invalidate();
@@ -221,6 +253,8 @@
                 current.path.moveTo(x, y);
                 // The stroke is added on finger-down so it shows while the finger moves.
                 strokes.add(current);
+                // A new stroke starts a new history, so nothing undone can be redone.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
